Sound effects in the test remote get in each other's way. Only one can sound at a time, so a short move blip silences a firework that is still ringing, and when two effects are requested within one audio write, only the later is heard. The pitch sweeps also miss their table values: rising effects end well above the listed top frequency, and falling ones turn back upwards near the end.

Different effects should overlap freely, each following its listed sweep, without harsh clipping when several coincide with the music. Repeating an effect should still restart it. Music and muting must behave as they do now.

The effects side of this synth has exactly one slot. `trigger` stores an id in `sfxId` and bumps `sfxSerial`. The next `fill` compares that serial with `sfxSeen`, resets `sfxPos` to 0 and computes a new `sfxLen`. Whatever was playing before is simply forgotten, because there is nowhere else to keep its position.

Take FIREWORK, 340 ms long, which comes to 7497 samples. If MOVE arrives a third of the way in, `sfxPos` becomes 0, `sfxLen` becomes 992 and `activeSfx` is MOVE. The remaining two thirds of the firework never sound. In a game where the player keeps moving pieces, the long and interesting effects are the ones most likely to be cut.

There is a second loss in the same mechanism. Writes are 512 frames, about 23 ms, and requests are only picked up once per chunk. If two different ids are triggered between two calls to `fill`, the serial has moved by two but `sfxId` holds only the later one, so the first is never played at all.

The sweep has its own fault. The loop computes the momentary frequency `freq` by interpolating between the two table values, then takes the phase as `sfxPos * freq / SAMPLE_RATE`. That is only right for a constant tone. When the frequency itself moves with position, the pitch actually heard is the rate of change of that product, which travels twice as far as the table says.

For FIREWORK, 180 to 2200 Hz, the audible pitch is already 2200 Hz at the halfway point and climbs to about 4220 Hz at the end. For a falling effect such as DROP, 320 to 110 Hz, the pitch reaches zero at roughly three quarters of the duration and then rises again to about 100 Hz. With a running phase that advances by the current frequency each sample, FIREWORK passes about 1190 Hz at the midpoint and finishes near 2200, and DROP ends near 110.

I want one voice per table row rather than a pool of interchangeable voices. A pool needs a rule for which sound to steal when it is full, and a size that is a guess. With a voice per row there is nothing to steal: different effects overlap, and repeating an effect restarts only itself, which is what a repeat does today. The cost is small, since an idle `SfxVoice` leaves its loop on the first check.

For passing requests to the worker, a pending bit per effect fits that layout. Two triggers of the same effect inside one chunk collapse into one start, and that loses nothing, because both would begin on the same sample anyway. Two different effects set two bits and both start. A queue would need a capacity and an overflow policy for no gain. The limit is 32 rows in an `int`, which I note beside the indices, as that is where someone adding a row would look.

I guard the bits with a small lock. Setting a bit is a read and a write, and the worker clears the whole set when it collects it, so a volatile field alone could drop a request that lands between the two. The lock is held for a couple of assignments only, never during mixing or the blocking track write, so neither side waits noticeably.

One detail needs care: triggers made while nothing is running. At present such a request survives in `sfxId`, and the first `fill` after a start plays the latest one only. If bits merely accumulated, a remote that had been silent for a while would open with every effect at once. So when `running` is false, a new request replaces the earlier ones instead of joining them, and the behaviour at start stays as it is.

Overlap changes the level budget. The lead peaks at 0.34, the bass at 0.20 and an effect at 0.30, so music with a single effect tops out at 0.84 and the present clamp at 1 never acts. Add a second effect and the sum can reach 1.14. The clamp would flatten that to 1, which on stacked square waves means audible harshness and small level changes being swallowed.

I replace the clamp with a soft curve that begins at 0.85. Anything below it passes through untouched, so everything that can play today keeps its level. A sum of 1.14 becomes about 0.949, or a sample value near 28,466 after scaling by 30000. Even all seven effects on top of the music, a sum of 2.64, stay under 1, so the conversion to a short remains safe. Turning the effects down instead would make every single effect quieter, and ducking the music would alter the soundtrack, neither of which is wanted.

To keep this readable I split `fill` into stages over a float buffer: clear it, add the music, start what is pending, let each effect voice add itself, then limit and convert. The buffer is allocated once in `pump` next to the sample buffer, so there is no allocation per chunk. The two music calls keep their arguments and their step arithmetic, with the sample index now being the song position plus the offset in the chunk.

Muting needs to come out the same. `trigger` still ignores requests while music is off, and an effect already under way still plays to its end, since the effect voices are mixed regardless of `musicOn`. The song position also has to advance while music is off, as it does now on every sample, so switching music back on lands at the same place in the tune. That is why the position moves in `fill` and not inside the music stage.

Tests should pin four things. FIREWORK followed by MOVE must leave the firework's tail in the output after 992 samples. Two different triggers before one chunk must both contribute to it. Counting the zero crossings over the last part of a lone FIREWORK should give a pitch approaching 2200 Hz and not 4220. And a chunk of music alone should match the present samples exactly, which guards the stage split and the limiter's lower range together.

@@ -5,10 +5,13 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Test-remote audio: a looping synth soundtrack (two square-wave voices —
  * lead + bass — stepped per note with attack/release envelopes) plus a few
- * one-shot SFX.
+ * one-shot SFX. Every effect has a voice of its own, so different effects
+ * overlap; repeating one restarts only that one.
  *
  * <p>Output is an {@link AudioTrack} in STREAM mode <b>filled by a background
  * thread</b>. Mono @ 22050 Hz, 512-frame writes (~23 ms).
@@ -23,6 +26,13 @@
      */
     private static final int SAMPLES_PER_STEP = SAMPLE_RATE / 10; // 100 ms per step
     private static final int REST = -1;
+    /** Peak level of one effect, before its fade. */
+    private static final float SFX_AMP = 0.30f;
+    /**
+     * Level above which the mix is compressed. Lead + bass + one effect peak at
+     * 0.34 + 0.20 + 0.30 = 0.84, so only overlapping effects ever reach it.
+     */
+    private static final float LIMIT_KNEE = 0.85f;
 
     /** Lead melody as [midiNote, steps, ...] pairs; REST is silence. */
     private static final int[] LEAD = {
@@ -53,7 +63,10 @@
     private static final int LOOP_STEPS = totalSteps(LEAD);
     private static final int BASS_STEPS = totalSteps(BASS);
 
-    /** SFX table: {fromHz, toHz, durationMs}, a square sweep with linear fade. */
+    /**
+     * SFX table: {fromHz, toHz, durationMs}, a square sweep with linear fade. The pitch moves
+     * evenly from the first frequency to the second over the whole duration.
+     */
     private static final float[][] SFX = {
             {760, 980, 45},     // 0 MOVE
             {980, 1320, 60},    // 1 ROTATE
@@ -64,7 +77,8 @@
             {180, 2200, 340},   // 6 FIREWORK
     };
     /**
-     * Indices into SFX; they must follow the row order of that table.
+     * Indices into SFX; they must follow the row order of that table. Each index is also a bit
+     * in sfxPending, so the table can hold at most 32 rows.
      */
     static final int SFX_MOVE = 0, SFX_ROTATE = 1, SFX_DROP = 2, SFX_CLEAR = 3,
             SFX_LEVEL = 4, SFX_OVER = 5, SFX_FIREWORK = 6;
@@ -73,6 +87,50 @@
      * Sums the odd entries, i.e. the step durations of each [note, steps] pair.
      */
     private static int totalSteps(int[] seq) { int s = 0; for (int i = 1; i < seq.length; i += 2) s += seq[i]; return s; }
+
+    /** Playback state of one SFX row. Only the worker thread starts and mixes it. */
+    private static final class SfxVoice {
+        private final float fromHz;
+        private final float toHz;
+        private final int len;
+        private int pos;
+        /** Position within the current wave cycle, 0..1. */
+        private float phase;
+
+        private SfxVoice(float[] def) {
+            fromHz = def[0];
+            toHz = def[1];
+            // Converts ms to samples, e.g. MOVE: 45 * 22050 / 1000 = 992 samples.
+            len = (int) (def[2] * SAMPLE_RATE / 1000f);
+            pos = len;   // silent until started
+        }
+
+        static SfxVoice[] forTable(float[][] defs) {
+            SfxVoice[] voices = new SfxVoice[defs.length];
+            for (int i = 0; i < defs.length; i++) voices[i] = new SfxVoice(defs[i]);
+            return voices;
+        }
+
+        /** Plays from the beginning, also when already sounding. */
+        void start() {
+            pos = 0;
+            phase = 0f;
+        }
+
+        /** Adds the next samples to the mix; does nothing once the effect is over. */
+        void mixInto(float[] mix) {
+            for (int i = 0; i < mix.length && pos < len; i++) {
+                float t = (float) pos / len;
+                float wave = phase < 0.5f ? SFX_AMP : -SFX_AMP;
+                mix[i] += wave * (1f - t);   // linear decay to silence
+                // Accumulating the phase keeps the heard pitch on the table values, e.g. DROP
+                // goes from 320 Hz down to 110 Hz.
+                phase += (fromHz + (toHz - fromHz) * t) / SAMPLE_RATE;
+                if (phase >= 1f) phase -= 1f;
+                pos++;
+            }
+        }
+    }
 
     private AudioTrack track;
     private Thread worker;
@@ -82,18 +140,13 @@
     // ---- synth state -------------------------------------------------------
     private long samplePos;
     /**
-     * Written by the caller thread and read by the worker. The serial bump marks a new trigger
-     * even when the same id repeats.
-     */
-    private volatile int sfxId = -1;
-    private volatile long sfxSerial;
-    /**
-     * Starts unequal to sfxSerial (0), so the first fill() latches once with sfxId -1 and plays
-     * nothing.
-     */
-    private long sfxSeen = -1;
-    private int sfxPos;
-    private int sfxLen;
+     * Requested effects, one bit per SFX row. Set by the caller thread, collected and cleared by
+     * the worker once per chunk; guarded by sfxLock.
+     */
+    private int sfxPending;
+    private final Object sfxLock = new Object();
+    /** One voice per SFX row, same indices. */
+    private final SfxVoice[] sfxVoices = SfxVoice.forTable(SFX);
 
     /**
      * Does nothing while already running. If the AudioTrack fails, running stays false and the
@@ -158,22 +211,27 @@
 
     /**
      * Ignored while music is off, so effects are muted with the music. Out-of-range ids are
-     * dropped.
+     * dropped. The effect starts with the next chunk and mixes with any others still sounding.
      */
     void trigger(int id) {
         if (!musicOn || id < 0 || id >= SFX.length) return;
-        sfxId = id;
-        sfxSerial++;
+        int bit = 1 << id;
+        synchronized (sfxLock) {
+            // While stopped nothing collects the requests, so keep only the latest; otherwise
+            // the next start() would open with all of them at once.
+            sfxPending = running ? (sfxPending | bit) : bit;
+        }
     }
 
     // ---- worker ------------------------------------------------------------
 
     private void pump() {
         short[] buf = new short[CHUNK];
+        float[] mix = new float[CHUNK];
         while (running) {
             AudioTrack t = track;
             if (t == null) break;
-            fill(buf);
+            fill(buf, mix);
             try {
                 // The blocking stream write paces the loop at playback speed.
                 if (t.write(buf, 0, buf.length) < 0) break;   // write error ends the loop
@@ -183,49 +241,45 @@
         }
     }
 
-    private void fill(short[] buf) {
-        boolean music = musicOn;
-        // New SFX request: latch onto it.
-        long s = sfxSerial;
-        if (s != sfxSeen) {
-            sfxSeen = s;
-            int id = sfxId;
-            if (id >= 0 && id < SFX.length) {
-                sfxPos = 0;
-                // Converts ms to samples, e.g. MOVE: 45 * 22050 / 1000 = 992 samples. A new
-                // trigger restarts a playing effect from 0.
-                sfxLen = (int) (SFX[id][2] * SAMPLE_RATE / 1000f);
-            }
-        }
-        int activeSfx = (sfxPos < sfxLen) ? sfxId : -1;
+    /** Renders one chunk: music and effects are summed in mix, then limited into buf. */
+    private void fill(short[] buf, float[] mix) {
+        Arrays.fill(mix, 0f);
+        if (musicOn) mixMusic(mix);
+        // Advances while music is off too, so the tune resumes where it would have been.
+        samplePos += mix.length;
+
+        startPendingSfx();
+        for (SfxVoice v : sfxVoices) v.mixInto(mix);
 
         for (int i = 0; i < buf.length; i++) {
-            float s2 = 0f;
-            if (music) {
-                long gi = samplePos;
-                // Position in 100 ms steps; the modulo below wraps each voice to its loop.
-                long step = gi / SAMPLES_PER_STEP;
-                int within = (int) (gi % SAMPLES_PER_STEP);
-                // Lead voice: square wave, 50% duty.
-                s2 += voice(LEAD, (int) (step % LOOP_STEPS), within, 0.34f, 0.5f);
-                // Bass: quieter, 25% duty.
-                s2 += voice(BASS, (int) (step % BASS_STEPS), within, 0.20f, 0.25f);
-            }
-            if (activeSfx >= 0 && sfxPos < sfxLen) {
-                float t = (float) sfxPos / sfxLen;
-                float[] def = SFX[activeSfx];
-                float freq = def[0] + (def[1] - def[0]) * t;
-                float phase = (sfxPos * freq / SAMPLE_RATE) % 1f;
-                float wave = phase < 0.5f ? 0.30f : -0.30f;
-                s2 += wave * (1f - t);   // linear decay to silence
-                sfxPos++;
-            }
-            // Hard-limit so the mix can never clip.
-            if (s2 > 1f) s2 = 1f;
-            if (s2 < -1f) s2 = -1f;
-            // 30000 keeps the clamped range inside a short (max 32767).
-            buf[i] = (short) (s2 * 30000);
-            samplePos++;
+            // 30000 keeps the limited range inside a short (max 32767).
+            buf[i] = (short) (limit(mix[i]) * 30000);
+        }
+    }
+
+    /** Adds lead and bass, beginning at the current song position. */
+    private void mixMusic(float[] mix) {
+        for (int i = 0; i < mix.length; i++) {
+            long gi = samplePos + i;
+            // Position in 100 ms steps; the modulo below wraps each voice to its loop.
+            long step = gi / SAMPLES_PER_STEP;
+            int within = (int) (gi % SAMPLES_PER_STEP);
+            // Lead voice: square wave, 50% duty.
+            mix[i] += voice(LEAD, (int) (step % LOOP_STEPS), within, 0.34f, 0.5f);
+            // Bass: quieter, 25% duty.
+            mix[i] += voice(BASS, (int) (step % BASS_STEPS), within, 0.20f, 0.25f);
+        }
+    }
+
+    /** Collects the requests made since the last chunk and starts their voices. */
+    private void startPendingSfx() {
+        int pending;
+        synchronized (sfxLock) {
+            pending = sfxPending;
+            sfxPending = 0;
+        }
+        for (int id = 0; id < sfxVoices.length; id++) {
+            if ((pending & (1 << id)) != 0) sfxVoices[id].start();
         }
     }
 
@@ -267,6 +321,19 @@
         return (ph < duty ? amp : -amp) * env;
     }
 
+    /**
+     * Soft limiter: unchanged up to LIMIT_KNEE, then bent so that the result approaches 1 but
+     * never passes it. E.g. music plus two effects, 1.14 -> ~0.949.
+     */
+    private static float limit(float x) {
+        float mag = Math.abs(x);
+        if (mag <= LIMIT_KNEE) return x;
+        float room = 1f - LIMIT_KNEE;
+        float over = mag - LIMIT_KNEE;
+        float out = LIMIT_KNEE + room * over / (over + room);
+        return x < 0f ? -out : out;
+    }
+
     private static float midiToHz(int midi) {
         // MIDI 69 = 440 Hz, 12 notes per octave; e.g. 76 -> ~659.3 Hz.
         return (float) (440.0 * Math.pow(2.0, (midi - 69) / 12.0));
